The provider manager repeats the same pattern in several places: load every provider in position order, walk the list, and keep the ones that pass some test. The "enabled" list, the by-mode lists and the legacy-auth check each carry their own copy of that loop. When enabled-only lists are requested by mode, the providers are filtered twice in a row. I want one place that selects providers in position order, with each caller only stating its condition. Every list must keep its current contents and order, and the legacy check must answer as it does now.

Each public provider list in this manager starts from `loadAllAuthenticationProviders()`, which loads every row through the DAO and sorts it with `BY_POSITION`. From there the code keeps copying the same loop. `loadEnabledAuthenticationProviders()` builds a new `ArrayList`, iterates, and keeps a provider when `provider.isAvailable()` is true. `loadByMode` does the same with a different condition: the provider must have a non-null handler whose `getAuthenticationMode()` equals the requested mode. `isUsingLegacyAuth()` walks the enabled list again, looking for `LegacyAuthenticationProvider.EXTENSION_ID`.

The problem is the layering as much as the repetition. When `enabledOnly` is true, `loadByMode` first asks `loadEnabledAuthenticationProviders()` for a filtered copy and then filters that copy a second time. So the rule "an enabled provider of mode X" is split across two methods and two intermediate lists. The legacy check has the same shape, with the availability test in one method and the extension id test in another. Anyone adding a new kind of list, or changing what "enabled" means, has to know that three loops depend on it.

The codebase is written without lambdas or diamond syntax. `BY_POSITION` is an anonymous `Comparator`, and every generic instantiation spells out its type argument. So I won't reach for `java.util.function.Predicate` or streams. I'll add a small private interface, `ProviderFilter`, with a single `accepts(AuthenticationProvider)` method. Next to it goes a private `loadMatching(ProviderFilter)` that holds the one remaining loop over `loadAllAuthenticationProviders()`. This matches how the comparator constant is already written, and nothing outside the class sees it. I'll also add one shared constant, `AVAILABLE`, for the availability test. It sits beside `BY_POSITION`, so both provider-ordering and provider-selection helpers live at the top of the class.

With that in place, `loadEnabledAuthenticationProviders()` becomes `return loadMatching(AVAILABLE);`. `loadByMode` passes an anonymous filter that rejects unavailable providers when `enabledOnly` is set, and otherwise applies the same handler and mode test as before. That means the parameters `mode` and `enabledOnly` have to become `final` so the anonymous class can capture them. Since the method is private, nothing outside the class is affected. The Javadoc on `loadByMode` still holds: a provider without a registered handler is still left out. The user/pass, redirect and reorder methods call `loadByMode` unchanged, so their signatures stay as they are.

I considered leaving `loadByMode` built on top of `loadEnabledAuthenticationProviders()` and only extracting the mode check. That would still filter twice and still spread one condition over two methods. Putting both tests in one filter gives a single pass over the sorted list, and the condition reads in one place.

Ordering is the main thing to preserve. Every list is still produced by iterating `loadAllAuthenticationProviders()` in its sorted order and appending the providers that pass. The output therefore keeps position order, including the rule that providers with a null position sort last. Take three providers at positions 1, 2 and 3. The one at 1 is a disabled user/pass provider, the one at 2 is an enabled redirect provider, and the one at 3 is an enabled user/pass provider. Today `loadUserPassAuthenticationProviders(true)` first reduces the list to [2, 3], then keeps [3]. After the refactor the single filter rejects 1 for availability, rejects 2 for mode and keeps 3, giving [3]. With `enabledOnly` false, today's result is [1, 3], and the new filter also gives [1, 3].

There is one small difference in how often the provider methods get called. Before, with `enabledOnly` set, `isAvailable()` was called on every provider before any `getHandler()` call. Now the two calls are interleaved per provider. These are probably plain reads of the provider's state, so the result cannot depend on that ordering. Also, `getHandler()` is now skipped for providers that fail availability, which was already true before, since they never reached the second loop.

`isUsingLegacyAuth()` becomes a check that `loadMatching` returns a non-empty list for a filter requiring `isAvailable()` and the legacy extension id. The answer is the same: true exactly when some enabled provider has that id. It loses the early return, so it evaluates the rest of the providers after finding a match. The provider table is small and the test is cheap, so I prefer the uniform shape over a second helper that exists only to short-circuit. I keep `isAvailable()` first in the condition, as the old code effectively did by filtering on it first. If no provider is enabled, or none is legacy, it returns false as before. I also keep the check as `EXTENSION_ID.equals(...)`, so a provider with a null extension id is handled safely as before.

Nothing else in the class changes: `persist`, `delete`, the handler lookups, the continue-on-error flag and `isHostnameAllowed` are untouched. The factory that builds this class as a singleton still finds the same public no-argument constructor. The interface it implements is unchanged, because every public method keeps its signature.

A test should stub the DAO with providers at mixed positions, including a null position. It should cover mixed availability and handlers of both modes, plus one provider with no handler. It should then assert the exact contents and order of the enabled, user/pass and redirect lists for both values of `enabledOnly`. Finally, `isUsingLegacyAuth()` should be checked three ways: with the legacy provider enabled, with it disabled, and with it absent.

@@ -39,6 +39,22 @@
   };
 
   /**
+   * Decides whether a provider belongs in a list.
+   */
+  private interface ProviderFilter
+  {
+    boolean accepts(AuthenticationProvider provider);
+  }
+
+  private static final ProviderFilter AVAILABLE = new ProviderFilter()
+  {
+    public boolean accepts(AuthenticationProvider provider)
+    {
+      return provider.isAvailable();
+    }
+  };
+
+  /**
    * @return the provider, null if there is none with this id
    */
   public AuthenticationProvider loadAuthenticationProvider(Id id)
@@ -86,10 +102,56 @@
    */
   public List<AuthenticationProvider> loadEnabledAuthenticationProviders()
   {
+    return loadMatching(AVAILABLE);
+  }
+
+  public List<AuthenticationProvider> loadUserPassAuthenticationProviders(boolean enabledOnly)
+  {
+    return loadByMode(AuthenticationProviderHandler.AuthenticationMode.USER_PASS, enabledOnly);
+  }
+
+  public List<AuthenticationProvider> loadRedirectAuthenticationProviders(boolean enabledOnly)
+  {
+    return loadByMode(AuthenticationProviderHandler.AuthenticationMode.REDIRECT, enabledOnly);
+  }
+
+  /**
+   * The username/password providers in the order in which they are tried, for reordering them.
+   */
+  public List<AuthenticationProvider> loadUserPassAuthenticationProvidersForReorder()
+  {
+    return loadUserPassAuthenticationProviders(false);
+  }
+
+  /**
+   * The providers whose handler works in the given mode; a provider without a registered handler
+   * is left out.
+   */
+  private List<AuthenticationProvider> loadByMode(final AuthenticationProviderHandler.AuthenticationMode mode, final boolean enabledOnly)
+  {
+    return loadMatching(new ProviderFilter()
+    {
+      public boolean accepts(AuthenticationProvider provider)
+      {
+        if (enabledOnly && !provider.isAvailable())
+        {
+          return false;
+        }
+        AuthenticationProviderHandler handler = provider.getHandler();
+        return handler != null && handler.getAuthenticationMode() == mode;
+      }
+    });
+  }
+
+  /**
+   * @return the providers that the filter accepts, in order of position
+   */
+  private List<AuthenticationProvider> loadMatching(ProviderFilter filter)
+  {
     List<AuthenticationProvider> providers = new ArrayList<AuthenticationProvider>();
     for (AuthenticationProvider provider : loadAllAuthenticationProviders())
     {
-      if (provider.isAvailable())
+      if (filter.accepts(provider))
       {
         providers.add(provider);
       }
@@ -97,56 +159,18 @@
     return providers;
   }
 
-  public List<AuthenticationProvider> loadUserPassAuthenticationProviders(boolean enabledOnly)
-  {
-    return loadByMode(AuthenticationProviderHandler.AuthenticationMode.USER_PASS, enabledOnly);
-  }
-
-  public List<AuthenticationProvider> loadRedirectAuthenticationProviders(boolean enabledOnly)
-  {
-    return loadByMode(AuthenticationProviderHandler.AuthenticationMode.REDIRECT, enabledOnly);
-  }
-
-  /**
-   * The username/password providers in the order in which they are tried, for reordering them.
-   */
-  public List<AuthenticationProvider> loadUserPassAuthenticationProvidersForReorder()
-  {
-    return loadUserPassAuthenticationProviders(false);
-  }
-
-  /**
-   * The providers whose handler works in the given mode; a provider without a registered handler
-   * is left out.
-   */
-  private List<AuthenticationProvider> loadByMode(AuthenticationProviderHandler.AuthenticationMode mode, boolean enabledOnly)
-  {
-    List<AuthenticationProvider> all = enabledOnly ? loadEnabledAuthenticationProviders() : loadAllAuthenticationProviders();
-    List<AuthenticationProvider> providers = new ArrayList<AuthenticationProvider>();
-    for (AuthenticationProvider provider : all)
-    {
-      AuthenticationProviderHandler handler = provider.getHandler();
-      if (handler != null && handler.getAuthenticationMode() == mode)
-      {
-        providers.add(provider);
-      }
-    }
-    return providers;
-  }
-
   /**
    * @return whether an enabled provider uses the legacy authentication modules
    */
   public boolean isUsingLegacyAuth()
   {
-    for (AuthenticationProvider provider : loadEnabledAuthenticationProviders())
-    {
-      if (LegacyAuthenticationProvider.EXTENSION_ID.equals(provider.getExtensionId()))
-      {
-        return true;
-      }
-    }
-    return false;
+    return !loadMatching(new ProviderFilter()
+    {
+      public boolean accepts(AuthenticationProvider provider)
+      {
+        return provider.isAvailable() && LegacyAuthenticationProvider.EXTENSION_ID.equals(provider.getExtensionId());
+      }
+    }).isEmpty();
   }
 
   public void setContinueOnError(boolean continueOnError)
